When sending a share fails, the share screen shows the failure message and closes, so whatever the user typed is lost and they must start over. Nothing stops several taps on send from sending the same share more than once either. A failed share should leave the screen open with the text intact and ready to send again. Only one share may be under way at a time, with the text locked until the result arrives. A user who has already left should still learn of the failure, and failures unrelated to a share being sent should not be reported as one.

The cause of the lost text is plain in `_fail`. It shows `R.string.share_fail` through `SnackbarUtils.showFailure` and then calls `finish()` straight away. The only copy of what the user wrote is in `descEdit`, and that goes away with the screen. The message hardly helps either: a snackbar belongs to the screen it is shown on, so closing that screen at once probably takes the message with it. The user sees the share screen vanish, much as it does on success.

The second gap is in the send button's listener. Each tap reads the text, compares it with `forwardText` and calls `sharePresenter.share`. Nothing there records that a share is already on its way, so two quick taps make two calls with the same arguments. While failure closes the screen, that is a small window. Once the screen stays open for another try, repeated tapping becomes the natural thing to do, so both gaps have to be closed together.

I want an explicit record of where the share stands. My first thought is a boolean that says a send is in flight, but it falls short after success. `_success` may call `transmitPresenter.transmit` and then finishes the screen, and in that stretch no share is in flight any more, yet the screen must not accept another send. Three states cover it: editing, sending and sent. A tap on send counts only while editing, and a failure counts only while sending.

That last rule matters because `_fail` may not belong to the share alone. The class is the view for the transmit presenter as well, and `_fail` carries only a string, with nothing to say which request went wrong. It is likely that the other requests of this screen report their failures through the same method. Under the present lines any such call shows the share failure text and closes the screen, even if the user has not tapped send. With the state check, a failure that arrives while editing, or after the share has gone through, is ignored.

One case stays ambiguous. If another request of this screen fails while a share is in flight, `_fail` cannot tell the two apart, and it would unlock the screen early. Separating them properly means giving each presenter its own view object or changing the callback's signature, and both reach into interfaces that other screens probably implement. I accept the remaining case: the worst outcome is a premature failure message and an unlocked box that allows a second send, which is still milder than today's closed screen.

While a share is under way I lock `descEdit`. If it stayed editable, words typed after the tap would not be part of what was sent, and a success would then close the screen over them. Locking keeps the text in the box and the text in the request tied to each other, so after a failure the user sees the wording that did not go through, apart from the fixed prefix where one was added. Disabling the field can cost it the focus, so the failure path asks for focus again after enabling it.

The state has to change before `sharePresenter.share` is called, not after. If the presenter reports a failure before `share` returns, for example because it finds no network, setting the state afterwards would overwrite the result and leave the box locked for good. With the state set first, an immediate `_fail` finds the sending state, goes back to editing, and nothing later undoes that.

The rule for the message itself must not move. Text that differs from `forwardText` goes out as typed; text equal to it gets the fixed prefix in front. I put that choice in a small method that returns the message and leaves the box alone. This is important for a retry: if the prefixed string were written back into the box, the second attempt would differ from `forwardText`, and the comparison would take the other path with a visibly altered text.

Take a quote of "//@Ann：hi" and a user who changes the box to "Nice trip //@Ann：hi". Today the tap sends that string, and a failure shows the message and finishes the screen, so "Nice trip" has to be typed again on a newly opened screen. Under the new lines the same string goes out and the box locks. A failure unlocks it with "Nice trip //@Ann：hi" still there, and the next tap sends the same string again.

Now take the same quote left untouched and two quick taps. Today both taps find the text equal to `forwardText` and call `share` twice, each time with the fixed prefix followed by "//@Ann：hi". With the new state the first tap sends that message and the second returns without doing anything. If the first attempt fails, the box still holds "//@Ann：hi" without the prefix, so a third tap builds exactly the same message as the first.

The user may also leave while the share is in flight, by pressing back for instance. A snackbar on a screen that is going away helps nobody, and there is no box left to return to. In that case `_fail` uses `showToast`, which `_success` already uses beside its own snackbar. I check `isDestroyed()` as well as `isFinishing()`, because a screen replaced after a rotation is destroyed without finishing, and its callback still reaches the old instance.

I do not carry the sending state over to a recreated screen. The new instance has its own presenter and would never receive the old request's result, so a restored lock would have nothing to release it. The recreated screen therefore starts in the editing state. The price is that a user who rotates the device mid-send can send once more, which is better than a box that cannot be used at all.

Success keeps its shape. The callback or the default messages, the optional transmit request, the two events and the closing of the screen all come in the same order as now; only the move to the sent state goes in front. For callers nothing changes: `Navigator` opens this screen with a plain `Intent`, and the extras it needs are not affected. Someone who opens it will notice that the box locks during a send and that the screen can now stay open after a failure. The class comment says that failure closes the screen, and the comment on `forwardText` speaks of the send handler doing the comparison, so both need new wording.

Tests with a fake share presenter should pin down a few things. Two taps in a row must give one `share` call. A failure while sending must leave the screen unfinished, the box enabled and its text unchanged, and a further tap must pass the same message as before, for both the edited and the untouched quote. A failure before any tap must neither show a message nor close the screen, and the same goes for one after `_success`, apart from the closing that success itself does. Finally, a presenter that fails inside `share` must leave the box enabled, since that guards the order of the two steps in the send path.

@@ -2,9 +2,11 @@
  * Lets the user write and send a share of a lifeshare post to their friends' feed. preInit copies
  * the intent extras into fields, and initData2 then uses them. It pre-fills the edit box with a
  * quoted forward, lays out the preview card and wires the toolbar send button to the share
- * presenter. Results come back through the view callbacks. Success may start a transmit request,
- * posts two EventBus events and closes the screen, while failure shows a snackbar and also closes
- * it. preInit must run before initData2, which reads every field it sets.
+ * presenter. Only one share is in flight at a time; until its result arrives the edit box is locked
+ * and further taps on send do nothing. Results come back through the view callbacks. Success may
+ * start a transmit request, posts two EventBus events and closes the screen. Failure shows a
+ * snackbar and leaves the screen open with the text as typed, so that the user can send it again.
+ * preInit must run before initData2, which reads every field it sets.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -42,6 +44,19 @@
 
 public class Share2FriendsDynamicActivity extends ToolBarActivity implements View.OnClickListener, IShare2Dynamic,
         ITransmitView , IGetNewMemberInfoView {
+
+    /**
+     * The user can edit the text and send it.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A share has been handed to the presenter and its result is still open.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The share went through and the screen is about to close.
+     */
+    private static final int STATE_SENT = 2;
 
     private EmojiconEditText descEdit;
     private String shareTitle;//分享标题
@@ -65,10 +80,17 @@
     private boolean fromPersonalHome;
 
     /**
-     * Holds the pre-filled quote; the send handler compares the edited text with it to tell
+     * Holds the pre-filled quote; buildShareMessage compares the edited text with it to tell
      * whether the user changed anything.
      */
     private String forwardText="";
+
+    /**
+     * One of the STATE_ constants. Change it through setSendState, which keeps the edit box in
+     * step. It is not saved with the instance state: a recreated screen never receives the result
+     * of the old request, so a restored lock would never be released.
+     */
+    private int sendState = STATE_EDITING;
 
     private ImageView memberAvatar;
     private ImageView avatarBadge;
@@ -161,15 +183,7 @@
         getToolBarHelper().setRightText(getString(R.string.send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that differs from the pre-filled quote is sent as typed. If it is
-                // unchanged, including when both are empty, a fixed prefix string is added before
-                // sending.
-                String message = descEdit.getText().toString();
-                if (!message.equals(forwardText)) {
-                    sharePresenter.share(shareTitle, shareUrl, shareImageUrl, message, lifeshareId, lifeshareType);
-                } else {
-                    sharePresenter.share(shareTitle, shareUrl, shareImageUrl, "\u8f6c\u53d1\u4e86" + message, lifeshareId, lifeshareType);
-                }
+                sendShare();
             }
         });
 
@@ -232,6 +246,42 @@
         shareText.setText(SpanFactory.createRichText(currentActivity, shareTitle, map));
     }
 
+    /**
+     * Hands the current text to the share presenter. Does nothing while an earlier share is still
+     * in flight or after one has succeeded, so repeated taps give a single share.
+     */
+    private void sendShare() {
+        if (sendState != STATE_EDITING) {
+            return;
+        }
+        String message = buildShareMessage();
+        // The state changes first, because the presenter may report a failure before share returns.
+        setSendState(STATE_SENDING);
+        sharePresenter.share(shareTitle, shareUrl, shareImageUrl, message, lifeshareId, lifeshareType);
+    }
+
+    /**
+     * Returns the message to send. Text that differs from the pre-filled quote is returned as
+     * typed. If it is unchanged, including when both are empty, a fixed prefix string is added.
+     * The edit box itself is left alone, so that a second attempt builds the same message.
+     */
+    private String buildShareMessage() {
+        String message = descEdit.getText().toString();
+        if (!message.equals(forwardText)) {
+            return message;
+        }
+        return "\u8f6c\u53d1\u4e86" + message;
+    }
+
+    /**
+     * Moves to the given state. The edit box accepts input only in STATE_EDITING, so the text on
+     * the screen always matches the text that was sent.
+     */
+    private void setSendState(int state) {
+        sendState = state;
+        descEdit.setEnabled(state == STATE_EDITING);
+    }
+
 
     @Override
     protected void preInit() {
@@ -261,13 +311,28 @@
 
     @Override
     public void _fail(String arg0) {
-        // On failure, the screen closes after the message, so the typed text is discarded.
+        // The callback does not say which request failed. Without a share in flight it cannot be
+        // the share, so there is nothing to report to the user.
+        if (sendState != STATE_SENDING) {
+            return;
+        }
+        // The screen stays open with the typed text, ready for another attempt.
+        setSendState(STATE_EDITING);
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, and a snackbar would go unseen on this screen.
+            showToast(getString(R.string.share_fail));
+            return;
+        }
         SnackbarUtils.showFailure(this, getString(R.string.share_fail));
-        finish();
+        // The locked edit box may have lost the focus.
+        descEdit.requestFocus();
     }
 
     @Override
     public void _success(String msg) {
+        // Keeps the screen locked until it closes, and makes _fail ignore whatever fails from here
+        // on, since the share itself has gone through.
+        setSendState(STATE_SENT);
         if (shareCallback != null) {
             shareCallback.onShareSuccess();
         } else {
